When the server answers an uploaded client–supplier relation with a retryable error, the relation is flagged for another upload. If the download is saved before the synchronized rows are marked, that marking clears the flag again, the relation is never resent and the local change is silently lost on the server side.

Relations that came back with a retryable error during the current round should stay flagged, with their synchronizedAt left alone, so that the next upload includes them. All other flagged rows should be marked as synchronized as they are now, and a round without such errors should behave as today.

The localUpdate column carries two meanings. It marks a relation that the user has changed and that still has to be sent, and it marks a relation that the server has rejected with UNKNOWN_ERROR or INVALID_DATA_AGAIN and wants again. The download step sets it for the second reason through setLocalUpdate(true).

The trouble sits in updateSynchronizedObjects. It writes localUpdate 0 and a fresh synchronizedAt to everything that matches "localUpdate = 1", and that filter cannot tell a row whose upload succeeded from a row that was flagged again a moment earlier. The comment beside the call already admits that the order of the two steps decides whether a retry survives. A retry that depends on call order is not much of a retry, so I want the marking step to know which rows to leave alone.

Take two flagged relations with guids a1 and b2. Both are uploaded, b2 is accepted, and a1 comes back with errorCode UNKNOWN_ERROR. If the download is saved first, a1 is written with the flag set. The present filter is "localUpdate = 1", so a1 and b2 both drop to 0 and both look synchronized. The next upload has nothing to say about a1, although the server asked for it again.

With the change, a1 is remembered when its error is read, and the filter becomes "localUpdate = 1 AND (guid IS NULL OR guid NOT IN ('a1'))". b2 is cleared and stamped as before, while a1 keeps its flag and whatever synchronizedAt it already has. If no retryable error has arrived, the filter is exactly "localUpdate = 1", the same text as today, so an ordinary round does not change at all.

The information has to live somewhere between the two calls. A new column would survive a restart, but it means a schema change and a migration for something that matters only for the length of one round. Telling the rows apart by synchronizedAt is no better: comparing timestamps would rest on how close together the steps run. A small set of guids in memory is enough.

I make that set static rather than a field of the object. SyncFactory hands out a new ClientSupplierRelationSyncObject each time it is asked, so an instance field would work only if the sync code holds on to one object for the whole round. I would rather not depend on that. The price is shared mutable state, so every access goes through a synchronized block on the set.

Static state needs a clear end of life, and getChanges is the natural place. It starts an upload, and any relation that still waits for a retry carries localUpdate in the database, so it is probably picked up by getModifiedObjectList and sent again. From then on the old rejection is answered, and if the server accepts the relation this time, its flag must be allowed to clear. Without this reset, a1 would stay excluded forever and be uploaded in every round.

The reset comes before the list is read, not after. If a rejection were saved between the read and a later reset, it would be forgotten without having been sent. With the reset first, the worst outcome of such overlap is one extra upload, which is the harmless side to err on.

The other possible order also holds. If the rows are marked first and the download is saved afterwards, the marking uses the plain filter, the rejected relation is flagged afterwards, and the next getChanges empties the set while the flag stays in the database. I do not empty the set in updateSynchronizedObjects itself, because a second marking call in the same round would then wipe the very flag the first one spared.

An alternative is to keep the plain bulk update and write the rejected relations again afterwards through updateSyncObject. That avoids the longer filter, but it writes whole rows a second time and could overwrite an edit the user has made since the download. Leaving the rows out of the bulk update touches nothing, so I prefer it.

The filter is passed to updateSyncObjects as a plain string with no separate arguments, so the guids have to appear as literals. They come from server JSON, and DatabaseUtils.sqlEscapeString quotes them correctly: a value such as o'x becomes 'o''x'. Literals also avoid any limit on bound parameters. The column name guid is an inference from the way localUpdate and synchronizedAt follow the model's property names; it still has to be checked against the table definition, since a wrong name would make the update fail as soon as one retry is pending.

Two null cases need care. In SQL, a null guid compared with NOT IN gives neither true nor false, so such a row would quietly stay flagged once any retry is pending; the guid IS NULL part keeps it cleared as it is now. On the other side, a rejected record that arrives without a guid cannot be singled out, so it is not remembered. I also do not remove a guid when a later record for it arrives clean or deleted: such an entry only matters if the row is flagged, and the next getChanges drops it anyway.

One consequence deserves to be said openly: a relation that the server rejects with one of these two codes every time will now be uploaded in every round. That is what the flag is meant to do, and the set of codes stays as it is. Other error codes still do not lead to a retry. If the process dies between the download and the marking, the set is lost and the marking falls back to the plain filter, which is no worse than today.

A test should pin down the round with a1 and b2: after getChanges, saving a1 with UNKNOWN_ERROR and then marking, a1 is still flagged with its synchronizedAt unchanged and b2 is cleared. It should repeat this with separate objects for each step, since that is why the set is static. A second round in which a1 is accepted should leave a1 cleared, and a round without errors should clear every flagged row. A guid with an apostrophe and a flagged row with a null guid are worth one case each.

@@ -3,16 +3,21 @@
  * saveDownloadedChanges maps a downloaded JSON record onto a ClientSupplierRelation, flags it
  * again for upload when the server reports a retryable error, then deletes or upserts it.
  * getChanges turns every modified relation from the DAO into a JSON array for upload. After that,
- * updateSynchronizedObjects clears localUpdate and restamps synchronizedAt on all flagged rows.
- * The localUpdate column is the shared state that links these three steps.
+ * updateSynchronizedObjects clears localUpdate and restamps synchronizedAt on the flagged rows,
+ * except for those that the server rejected with a retryable error since the last getChanges.
+ * The localUpdate column is the shared state that links these three steps, together with the
+ * in-memory set of guids that wait for a retry.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +45,70 @@
 	public static final String PROPOSAL_GUID = "ProposalGuid";
 	public static final String PARENT_GUID = "ParentGuid";
 
+	/**
+	 * Guids of the relations that came back with a retryable error since the last getChanges.
+	 * Static, because the steps of one synchronization may run on different instances of this
+	 * class. Access it only while holding its own lock.
+	 */
+	private static final Set<String> RETRY_GUIDS = new LinkedHashSet<String>();
+
 	public ClientSupplierRelationSyncObject()
 	{
 		super();
+	}
+
+	/**
+	 * Drops the retries of the previous round. Their rows are still flagged in the database, so
+	 * the upload that starts now sends them again.
+	 */
+	private static void forgetRetries()
+	{
+		synchronized (RETRY_GUIDS)
+		{
+			RETRY_GUIDS.clear();
+		}
+	}
+
+	/**
+	 * Remembers a relation that has to keep its localUpdate flag until the next upload.
+	 */
+	private static void rememberRetry(String guid)
+	{
+		// Without a guid the row cannot be told apart from the others.
+		if (guid == null)
+			return;
+
+		synchronized (RETRY_GUIDS)
+		{
+			RETRY_GUIDS.add(guid);
+		}
+	}
+
+	/**
+	 * Builds the filter for the flagged rows that may be marked as synchronized, which are all of
+	 * them unless some wait for a retry.
+	 */
+	private static String buildSynchronizedFilter()
+	{
+		StringBuilder guids = new StringBuilder();
+
+		synchronized (RETRY_GUIDS)
+		{
+			for (String guid : RETRY_GUIDS)
+			{
+				if (guids.length() > 0)
+					guids.append(", ");
+
+				// The guids come from the server, so they are quoted and escaped here.
+				guids.append(DatabaseUtils.sqlEscapeString(guid));
+			}
+		}
+
+		if (guids.length() == 0)
+			return "localUpdate = 1";
+
+		// NOT IN is never true for a null guid, so such rows have to be let through explicitly.
+		return "localUpdate = 1 AND (guid IS NULL OR guid NOT IN (" + guids + "))";
 	}
 
 	@Override
@@ -85,7 +151,11 @@
 				// localUpdate unset.
 				String errorCode = error.getString("errorCode");
 				if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN"))
+				{
 					clientRelation.setLocalUpdate(true);
+					// Keeps updateSynchronizedObjects from clearing the flag in this round.
+					rememberRetry(JsonHelper.getString(jsonObject, "Guid"));
+				}
 			}
 		}
 		catch (JSONException e)
@@ -113,6 +183,10 @@
 	@Override
 	public JSONArray getChanges() throws JSONException
 	{
+		// A new upload round starts here. This has to happen before the rows are read: a retry
+		// that arrives in between is then sent once too often rather than lost.
+		forgetRetries();
+
 		JSONArray modifiedObjects = new JSONArray();
 
 		ClientSupplierRelationDAO clientSupplierRelationDAO = new ClientSupplierRelationDAO();
@@ -147,16 +221,16 @@
 	@Override
 	public void updateSynchronizedObjects(SQLiteDatabase database)
 	{
-		// Every row that has localUpdate = 1 when this runs is reset to 0 and given the current
-		// time, formatted as a string, as synchronizedAt.
+		// Every row that has localUpdate = 1 when this runs and does not wait for a retry is reset
+		// to 0 and given the current time, formatted as a string, as synchronizedAt.
 		ContentValues values = new ContentValues();
 		values.put("localUpdate", Integer.valueOf(0));
 		values.put("synchronizedAt", DateTimeHelper.parseDateTimeToString(DateTimeHelper.getCurrentDate()));
 
 		ClientSupplierRelationDAO clientSupplierRelationDAO = new ClientSupplierRelationDAO();
-		// The filter matches every flagged row. A row flagged again by saveDownloadedChanges
-		// before this call loses its retry flag, so the order of the download and this call
-		// decides whether a retry survives.
-		clientSupplierRelationDAO.updateSyncObjects(database, values, "localUpdate = 1");
+		// A row flagged again by saveDownloadedChanges before this call is left out, so a retry
+		// survives whichever of the two runs first. The set of retries is not emptied here, so a
+		// repeated call in the same round spares the same rows.
+		clientSupplierRelationDAO.updateSyncObjects(database, values, buildSynchronizedFilter());
 	}
 }
